On the email step of provider sign-up, the email-news opt-out checkbox can show a different choice from the one the view model holds. Only a tap on the surrounding container stores the choice. A tap handled by the checkbox itself, or a checked state that Android restores, never reaches the view model, and a newly created screen ignores a choice made earlier. The box can also still be flipped while registration is running. The checkbox should always match the stored choice, and it should not accept changes during registration, because users must not get news emails they declined.

The opt-out choice lives in two places: `emailOptOutChecked` on the activity-scoped view model and `isChecked` on the checkbox. At present the only code connecting them is the click listener on `signUpWithProviderEmailNewsContainer`. It reads the checkbox, then writes the inverse to both sides. That is correct for a tap on the container, but nothing covers any other way in which either side can change or start out with a value.

There are three such ways. If the checkbox is clickable in the layout, which I still have to check, it consumes its own tap and toggles itself, so the container listener never runs. After process death, Android normally restores the checked state of a view that has an id, while the view model is probably created afresh with its default. Finally, `SignUpWithProviderActivity` passes `SignUpWithProviderEmailFragment.newInstance(userEmail)` to `displayFragment`, so a new fragment can meet a view model that already holds a choice. The checkbox of that new fragment is never set from it.

Two examples show the effect. Suppose the user checks the box, the process dies, and the screen comes back with the box restored to checked and `emailOptOutChecked` at false. Under the present lines the value stays false, so a user who presses Next straight away signs up without the opt-out that the screen displays. Under the new lines the checkbox first takes false, then the restore changes it to true, and the listener writes true. In the second case the view model holds true and a new fragment inflates an unchecked box. Today the box stays unchecked, and a tap stores true again; with the new lines the box starts checked, and a tap stores false.

The way I want to solve this is to make the checkbox's own change event the only writer. `initEmailNewsOptOut` sets the checkbox from the view model, then installs `setOnCheckedChangeListener`, and the container tap merely calls `toggle()`. Once both sides start equal and every later change is reported, they cannot drift apart. A second click listener on the checkbox would cover direct taps, but it would miss the restore, because a restore is not a click. Copying the checkbox into the view model when Next is pressed would cover the restore, but a new fragment with an unchecked box would then overwrite an earlier opt-out.

The order matters. Fragments restore view state after `onViewCreated`, and `initViews`, which now calls the helper, probably runs from there, so the listener is in place before the restore happens. Setting the initial value before attaching the listener also avoids writing the stored value straight back to the view model. A container tap still produces exactly one flip, since `toggle()` changes the checkbox once and the listener stores the result.

The remaining gap is registration itself. `changeProgressState` hides Next and shows the progress indicator, but it leaves the opt-out active. A tap at that moment changes the box although the request has probably been sent with the earlier value. I therefore set `isEnabled` on the container and on the checkbox from `isRegistering.not()`. Both are needed, because disabling a parent view does not disable its children. When the function is called with false, for instance after a failed attempt, both accept taps again. The visible side effect is that the checkbox is probably drawn greyed out during registration.

Reading `emailOptOutChecked` assumes that it is a plain Boolean, which fits the value assigned to it today. The comments also need to follow the behaviour: the file header mentions only taps on the container, and the KDoc of `changeProgressState` describes only Next and the progress indicator.

A fragment test should pin down four things. A tap on the container and a tap on the checkbox each store the new value, and a view model already holding true yields a checked box. Recreating the fragment with a checked box and a fresh view model stores true. While the state is `Registering`, a tap on the container changes neither the checkbox nor the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the email given in the fragment arguments and lets the user flip an email-news opt-out
- * checkbox by tapping its container. Next logs a step and asks the activity-scoped view model to
- * advance. The fragment watches the view model's sign-up state to swap the Next button for a
- * progress indicator. The binding exists only between onCreateView and onDestroyView, and every
- * helper returns early when it is null. onViewCreated starts state collection before wiring the
+ * checkbox by tapping it or its container. The checkbox starts from the choice held by the view
+ * model and reports every change back to it. Next logs a step and asks the activity-scoped view
+ * model to advance. The fragment watches the view model's sign-up state to swap the Next button for
+ * a progress indicator and to lock the opt-out during registration. The binding exists only between
+ * onCreateView and onDestroyView, and every helper returns early when it is null. onViewCreated
+ * starts state collection before wiring the
  * views.
  */
 package fr.syrovan.application.sign_up.ui
@@ -43,9 +45,13 @@
     /**
      * When isRegistering is false, Next is shown and the progress indicator is gone; when true,
      * Next becomes invisible, which keeps its layout space, and the progress indicator is shown.
+     * The email-news opt-out accepts taps only when isRegistering is false. The checkbox is
+     * disabled along with its container because a disabled parent does not disable its children.
      */
     private fun changeProgressState(isRegistering: Boolean) {
         val binding = this@SignUpWithProviderEmailFragment.binding ?: return
+        binding.signUpWithProviderEmailNewsContainer.isEnabled = isRegistering.not()
+        binding.signUpWithProviderEmailNewsOptOutCheckbox.isEnabled = isRegistering.not()
         if (isRegistering.not()) {
             binding.signUpWithProviderNext.setVisible()
             binding.signUpWithProviderProgress.setGone()
@@ -67,16 +73,27 @@
     private fun initViews() {
         val binding = this@SignUpWithProviderEmailFragment.binding ?: return
         binding.signUpWithProviderEmailLabel.text = email
-        binding.signUpWithProviderEmailNewsContainer.setOnClickListener {
-            // The tap reads the current checkbox value and writes its inverse to both the view
-            // model and the checkbox; an unchecked box stores true and becomes checked.
-            val checked = binding.signUpWithProviderEmailNewsOptOutCheckbox.isChecked
-            signUpWithProviderViewModel.emailOptOutChecked = checked.not()
-            binding.signUpWithProviderEmailNewsOptOutCheckbox.isChecked = checked.not()
-        }
+        initEmailNewsOptOut()
         binding.signUpWithProviderNext.setOnClickListener {
             signUpWithProviderViewModel.logAccountCreationSteps(AmplitudeTracker.AmplitudePropertyValue.STEP_EMAIL.value)
             signUpWithProviderViewModel.triggerNextStep()
+        }
+    }
+
+    /**
+     * Keeps the opt-out checkbox and the view model equal. The checkbox takes the stored choice
+     * first and gets its listener second, so every later change is written to the view model: a tap
+     * on the checkbox, a tap on the container, or saved view state restored after onViewCreated.
+     */
+    private fun initEmailNewsOptOut() {
+        val binding = this@SignUpWithProviderEmailFragment.binding ?: return
+        val checkbox = binding.signUpWithProviderEmailNewsOptOutCheckbox
+        checkbox.isChecked = signUpWithProviderViewModel.emailOptOutChecked
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            signUpWithProviderViewModel.emailOptOutChecked = isChecked
+        }
+        binding.signUpWithProviderEmailNewsContainer.setOnClickListener {
+            checkbox.toggle()
         }
     }
 
